The portal frame check accepts frames that are not closed rings. After it comes down the near side, it walks the bottom row back toward the doorway manager. It never checks that this walk actually arrives, so a missing block in that stretch goes unnoticed. It also never checks that the descent ended on the bottom row at all. Separately, a start block that faces up or down skips both traces and is accepted with all-zero corners. In every one of these cases calibration goes ahead as if the frame were valid. The check should fail for all of them.

The procedure traces a rectangle of ring blocks around the start block in four legs. First it walks the bottom row outward until a column rises. Then it climbs that far side until the top row turns inward, runs the top row back until a column drops, and descends that near side. The descent stops when the block one step toward the far side is a ring block or the manager block. Each leg that fails to connect sets allow to false in its own else clause. If allow survives, the two inside corners go into the block entity data and the method returns true.

The fourth leg is where the check is incomplete. Once the descent stops and the reconnect test passes, the code steps X forward by one and loops while the block there is a ring block. Nothing afterwards looks at where X ended up, or at what Y is. The part of the bottom row between the near side and the manager block is therefore never verified. The first leg only ever walked from the manager in the positive direction, so this stretch is checked nowhere else. The descent can also stop at any height where something sits beside the near side, not only on the bottom row.

A concrete frame shows the gap. Take the manager at (0, 64, 0) facing NORTH, with sides at x=-3 and x=3 and a top row at y=68 from -3 to 3. The bottom row holds ring blocks at x=-3, -2 and at 1 through 3, but (-1, 64) is air. The first walk stops at X=3, giving x1=2 and y1=65. The climb stops at Y=4, and the top walk stops at X=-3, giving x2=-2 and y2=67. The descent goes from Y=3 down to Y=0, where (-2, 64) is a ring block, so the reconnect test passes. The final walk moves to X=-2, then X=-1, hits the air block and stops with X=-1. Today allow is still true, so the corners (2, 65, 0) and (-2, 67, 0) are stored and the method returns true for a frame with a hole in its bottom row.

The obvious fix is to require what a closed ring implies at the end of that walk. Y must be back at 0, meaning the descent finished on the bottom row. X must be 0, meaning the walk ran without a gap until it reached the start block. The walk cannot overshoot 0, because the start block is the manager and not a ring block, so the loop always stops there. If a gap appears first, X ends up negative. If the descent stopped early at a notch, Y is positive. Both values only ever change by whole steps from 0, so comparing the doubles exactly against 0 is safe.

With that test the original example still passes. There the descent stops at Y=0 with X=-1, and the step forward lands on the manager at X=0. The loop does not run, so Y and X are both 0 and allow stays true. The gap frame above ends with X=-1 and now clears allow, so the method returns false and nothing is stored.

I considered checking the block at the final position instead, for example requiring it to be the manager block. Comparing offsets is simpler and says exactly what a closed ring means here: the trace came back to where it started. It also avoids one more world lookup. The descent loop already treats the manager block as a valid reconnect point, so the near side sitting directly beside the manager still works unchanged.

The Z-Y branch mirrors the X-Y branch, with the same final walk along Z and the same missing test. It needs the identical check with Z in place of X. Leaving it out would make the result depend on which way the manager faces.

The second hole is in how the branches are chosen. getDirectionFromBlockState returns whatever a "facing" DirectionProperty holds. For an "axis" property it returns the positive direction of that axis, so a Y axis gives UP and a vertical facing gives UP or DOWN. Execute only has branches for NORTH/SOUTH and EAST/WEST. For UP or DOWN neither branch runs, allow stays at its initial true, and all six corners are stored as 0. The method then returns true without having checked a single block.

To close that, I chain the two branches with else if and add a final else that clears allow. The two conditions can never both hold, so chaining does not change which trace runs for the four horizontal directions. A vertical direction now fails instead of being accepted with zero corners. I am not mapping UP or DOWN onto one of the traces. Which plane a vertically facing manager ought to use is not something the code can tell, and rejecting it matches what the callers can handle.

The comment above the second branch moves inside it, since it now follows the else if. The header comment currently says only that any edge failing to connect clears allow. I extend it to say that the bottom row must lead back to the start block and that directions other than the four horizontal ones are rejected. The worked example gains a sentence about the final walk ending at X=0, Y=0. The javadoc on getDirectionFromBlockState gets a note that it can yield UP or DOWN, which execute now turns down.

For callers the visible change is only the return value. CalibratePortalProcedure tests the result with a negation and presumably stops calibrating when it is false. Frames with a broken bottom row, frames whose near side ends on a notch, and vertically facing start blocks now take that path. Previously they went on with corners that did not describe a real opening. Valid frames store exactly the same corners under the same keys as before, and the storing code itself is untouched.

A test should pin down four cases. The three-by-three example must still return true with x1=2, y1=65, x2=0 and y2=67. The same frame with one bottom-row block between the near side and the manager removed must return false and leave the block entity data alone. A frame with a ring block jutting inward from the near side halfway up must return false. A start block reporting UP must return false. The EAST/WEST versions of the first two cases belong in it as well, so both branches are held to the same rule.

@@ -3,8 +3,10 @@
  * does, it stores two opposite inside corners of the ring in that block's entity data. The facing
  * or axis of the start block picks the plane: NORTH/SOUTH traces in X-Y and EAST/WEST in Z-Y. The
  * trace walks out along the bottom row, climbs the far side, runs back along the top and descends
- * the near side until the bottom row reconnects. Any edge that fails to connect clears allow, and
- * the corners are stored only while allow stays true.
+ * the near side until the bottom row reconnects. The descent must end on the bottom row itself and
+ * the walk back along that row must reach the start block without a gap. Any edge that fails to
+ * connect clears allow, as does a start block facing anything other than the four horizontal
+ * directions, and the corners are stored only while allow stays true.
  */
 package net.mcreator.pocketdimentions.procedures;
 
@@ -40,8 +42,9 @@
 		// Example, facing NORTH at (0, 64, 0), with sides at x=-1 and x=3 up to y=68 and a bottom
 		// row of x=-1..3 at y=64 that includes the manager block at x=0. The first walk stops at
 		// X=3, giving x1=2, y1=65. The climb stops at Y=4, and the top walk stops at X=-1, giving
-		// x2=0, y2=67. The descent stops at Y=0 beside the manager block, so allow stays true and
-		// the opening is 3 by 3.
+		// x2=0, y2=67. The descent stops at Y=0 beside the manager block, and the final walk along
+		// the bottom row starts on the manager block at X=0, so it ends at X=0, Y=0. allow stays
+		// true and the opening is 3 by 3.
 		if (direction == Direction.NORTH || direction == Direction.SOUTH) {
 			X += 1;
 			// Walks +X along the bottom row while the row block is in the ring and the block above
@@ -114,6 +117,12 @@
 							while (Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(X + x, Y + y, Z + z)).m_60734_()) {
 								X += 1;
 							}
+							// The ring is only closed if the descent ended on the bottom row (Y back
+							// at 0) and the walk along it ran without a gap up to the start block at
+							// X=0; anything else is a broken bottom row or a notch in the near side.
+							if (Y != 0 || X != 0) {
+								allow = false;
+							}
 						} else {
 							allow = false;
 						}
@@ -126,10 +135,9 @@
 			} else {
 				allow = false;
 			}
-		}
-		// Same trace with Z in place of X for a ring in the Z-Y plane; x stays fixed and the
-		// corner formulas mirror the branch above.
-		if (direction == Direction.EAST || direction == Direction.WEST) {
+		} else if (direction == Direction.EAST || direction == Direction.WEST) {
+			// Same trace with Z in place of X for a ring in the Z-Y plane; x stays fixed and the
+			// corner formulas mirror the branch above.
 			Z += 1;
 			while (Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(X + x, Y + y, Z + z)).m_60734_()
 					&& Blocks.f_50080_ != world.m_8055_(BlockPos.m_274561_(X + x, Y + y + 1, Z + z)).m_60734_()) {
@@ -182,6 +190,11 @@
 							while (Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(X + x, Y + y, Z + z)).m_60734_()) {
 								Z += 1;
 							}
+							// As above: the descent must end on the bottom row and the walk along it
+							// must reach the start block at Z=0 without a gap.
+							if (Y != 0 || Z != 0) {
+								allow = false;
+							}
 						} else {
 							allow = false;
 						}
@@ -194,6 +207,10 @@
 			} else {
 				allow = false;
 			}
+		} else {
+			// UP and DOWN (a vertical facing or a Y axis) have no ring plane to trace, so nothing
+			// has been checked and the corners would be left at zero.
+			allow = false;
 		}
 		// Each corner coordinate goes into the block entity's persistent data under its own key.
 		// This happens only when world.m_5776_() is false and a block entity exists at (x, y, z).
@@ -261,7 +278,8 @@
 	/**
 	 * Uses a "facing" DirectionProperty directly. Failing that, an "axis" property whose first
 	 * value is a Direction.Axis becomes that axis's POSITIVE direction. Any other block yields
-	 * NORTH, which sends execute into the X-Y trace.
+	 * NORTH, which sends execute into the X-Y trace. A vertical facing or a Y axis yields UP or
+	 * DOWN, which execute rejects.
 	 */
 	private static Direction getDirectionFromBlockState(BlockState blockState) {
 		Property<?> prop = blockState.m_60734_().m_49965_().m_61081_("facing");
